The work period dialog always limits its year wheels to 1950 through the current year, and callers have no way to change that. Some forms need a narrower or different span, for example a recent-experience section or a period that may reach into next year. Callers should be able to set the allowed years, either when creating the dialog or before showing it, and a reversed range should be refused. An initial start or end date outside the allowed years should open on the nearest allowed year rather than being handed to the wheel as it is. Existing callers must keep working unchanged.

Today the lower bound is a private field, minYear, fixed at 1950. The upper bound, currentYear, is read from Calendar in the constructor. createWheelPicker passes both to setStartYear and setEndYear. Nothing outside the class can touch either value. The only construction path I know of is the four-argument constructor used by ExperienceDateClickListener, so every dialog in the app gets the same 1950-to-now span. The initial dates go straight to the WheelTimePicker constructor with no check against those bounds.

I want two ways in. The first is an overloaded constructor that takes minYear and maxYear next to the existing arguments. It delegates to the current constructor with this(...), so the field initialisers and the default upper bound still run first, and then it applies the range. The second is a public setYearRange(int, int) for callers that already hold a dialog. The constructor overload simply calls the setter, so the rule lives in one place. The existing four-argument constructor keeps its signature and behaviour, so the current caller compiles and gets 1950 through the current year as before.

I am renaming the private field currentYear to maxYear. Once a caller can set it, the old name is simply wrong. It is private, and inside the class it is used only in the constructor and in createWheelPicker, both of which I touch anyway. Its doc comment now says it defaults to the year read at construction and can be changed before the dialog is shown.

The setter checks two things. A minYear greater than maxYear is refused with an IllegalArgumentException, because the wheel would have no valid years. Equal values are allowed, since a single-year wheel is legitimate. The second check is about timing. The pickers are built once in onCreate, which is also where inflater gets assigned. After that, changing the fields would silently do nothing, so the setter throws IllegalStateException when inflater is already set. I considered rebuilding the pickers when the range changes, but onCreate also adds them to the layout, and rebuilding would be far more than an option like this needs.

Initial dates outside the range are the other gap. If a resume entry says 1998 and the caller limits the wheel to 2000 through 2010, the picker would get a year it cannot show. A new private helper, clampToYearRange, reads the year with Calendar. If it is below minYear it sets the year to minYear. If it is above maxYear it sets maxYear. Otherwise it returns the original Date object untouched. Month and day are kept, so 1998-06-15 becomes 2000-06-15. A null date is returned as null, so whatever the picker does with null today stays the same. createWheelPicker passes the clamped date to WheelTimePicker and uses maxYear for setEndYear. startDate and endDate are still seeded from picker.getDate() in onCreate, so they reflect the clamped value.

One side effect applies under the default range too. Suppose the current year is 2025 and an existing entry ends in March 2026. Today March 2026 is passed to a wheel that stops at 2025. With the helper it opens on March 2025. Dates from 1950 through the current year are untouched, so ordinary entries behave exactly as before. There is also a leap-day edge case. Calendar.getInstance() is lenient, so moving 29 February into a non-leap year rolls it to 1 March. The date is still inside the target year, so that is acceptable.

isRangeValid is not affected. It still compares milliseconds, lets equal instants pass, and only rejects a start strictly after the end. Clamping both dates independently cannot produce a reversed pair from a valid one except where a clamped date lands in the same year as the other date. There the user sees the existing toast and can adjust.

Tests should pin down several things. The old constructor still gives 1950 to the current year. setYearRange(2010, 2000) throws, and setYearRange(2005, 2005) does not. Calling the setter after the dialog is shown throws. The overloaded constructor applies its bounds. clampToYearRange leaves in-range dates and null unchanged, moves 1998-06-15 to 2000-06-15 with a 2000 lower bound, and moves a date past maxYear down to maxYear with the same month and day.

@@ -35,9 +35,10 @@
     private Date initialEnd;
     private int minYear = 1950;
     /**
-     * Upper bound for the year wheels, read once when the dialog is constructed.
+     * Upper bound for the year wheels. Defaults to the current year, read once when the dialog is
+     * constructed, and can be changed with setYearRange before the dialog is shown.
      */
-    private int currentYear;
+    private int maxYear;
     private DateRangeListener callback;
 
     public DateRangeDialog(Context context, Date initialStart, Date initialEnd,
@@ -46,7 +47,28 @@
         this.initialStart = initialStart;
         this.initialEnd = initialEnd;
         this.callback = callback;
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        maxYear = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    public DateRangeDialog(Context context, Date initialStart, Date initialEnd, int minYear,
+                           int maxYear, DateRangeListener callback) {
+        this(context, initialStart, initialEnd, callback);
+        setYearRange(minYear, maxYear);
+    }
+
+    /**
+     * Limits the year wheels to minYear through maxYear, both inclusive. The pickers are built in
+     * onCreate, so this has to be called before the dialog is shown.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        if (inflater != null) {
+            throw new IllegalStateException("Year range must be set before the dialog is shown");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     /**
@@ -62,14 +84,35 @@
         // Relies on inflater, which is assigned only in onCreate, so this must not be called
         // before onCreate has set it.
         View view = inflater.inflate(R.layout.ua_selectdatetimeview_wheel_picker, null);
-        WheelTimePicker picker = new WheelTimePicker(getContext(), view, 1, initialDate,
-                selectListener);
+        WheelTimePicker picker = new WheelTimePicker(getContext(), view, 1,
+                clampToYearRange(initialDate), selectListener);
         picker.setTextSize(35);
         picker.setStartYear(minYear);
         picker.setVisibleCount(5);
-        picker.setEndYear(currentYear);
+        picker.setEndYear(maxYear);
         picker.getView();
         return picker;
+    }
+
+    /**
+     * Moves a date whose year lies outside minYear..maxYear onto the nearest allowed year, keeping
+     * month and day. Dates inside the range and null are returned unchanged.
+     */
+    private Date clampToYearRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear) {
+            calendar.set(Calendar.YEAR, minYear);
+        } else if (year > maxYear) {
+            calendar.set(Calendar.YEAR, maxYear);
+        } else {
+            return date;
+        }
+        return calendar.getTime();
     }
 
     private boolean isRangeValid() {
